When a page fails to load, our web screens do not react at all. The progress view disappears just as it does after a successful load, and the user is left on the WebView's built-in error page or a bare server error, with no way to try again. A screen should be able to supply its own error view and a text for the reason. These appear when the main page cannot be reached or the server answers with a 5xx status, and a tap loads the page again. Failed images or frames must not trigger them, and screens that supply nothing must behave as today.

At the moment this client has only one idea of how a page load ends. `onPageFinished` calls super and sets `progressView` to `View.GONE`, and nothing in it asks whether the load worked. WebView calls `onPageFinished` for a failed main page too, so a dead connection and a good page look the same to the screen. The user sees the progress view go away and then whatever the WebView draws for the failure.

The information does exist, because the platform reports it through `onReceivedError` and `onReceivedHttpError`. This class does not use either callback for its page chrome. The client already owns the views around the page, since it hides `progressView` and updates the spacer when a page starts. It is therefore the natural place to decide when an error view is visible, and the screens do not each have to work out the same callback order.

For the interface I follow the existing pattern: `progressView` is a nullable `var` assigned from outside. I add `errorView` and `errorTextView` in the same form. A listener that reports failures would also work, but every screen would then have to write its own showing, hiding and retrying. Callers construct the client with a web view and a holder, which is often null, so I leave the constructor alone. While both new properties are null, no additional view is touched, and a failure still ends with the WebView's own error page.

The obvious approach is to show the error view directly inside the error callback and hide it in `onPageStarted`. That depends on the start always arriving before the error, and I do not trust this. On some WebView versions the start of a page is probably reported only when the response is committed, which can come after `onReceivedHttpError`. The start would then hide the view that had just appeared.

So I separate recording from showing. The error callbacks only store a reason in `pageError`, and `onPageFinished` shows the view if a reason is present and then clears it. `onPageStarted` hides the view but leaves `pageError` alone. With that split, start, error, finish and error, start, finish both end with a visible error view. I also avoid hiding the view in `onPageFinished`, because a second finish call for the same failed page would otherwise take it away again.

A stored reason needs a way out if its page never finishes. When the page requests a new http, https or yy address, `shouldOverrideUrlLoading` adds it to `mUrls`, and right there I clear `pageError` if the request is for the main frame. A frame that navigates inside the page must not clear it, hence the `isForMainFrame` check. A retry clears the reason as well.

The same check decides which failures count at all. `onReceivedError` is called for every resource, so a missing image or a blocked script would otherwise cover a page that is perfectly readable. Only a request with `isForMainFrame` equal to true sets `pageError`. A null request compares as not true and sets nothing.

For HTTP answers I draw the line at 500. A 404 usually arrives with a page the site wrote for that case, and loading it again rarely helps, so that page should stay visible. A 5xx status means that the server failed, and there a retry is a sensible offer. Take a main page answered with 503 on a screen that has set both views. Under the present lines `progressView` becomes `GONE` and the server's body remains. Under the new ones `pageError` becomes "服务器错误（503）", the finish puts that text into `errorTextView`, and `errorView` becomes visible. With 404 the comparison with `minServerErrorCode` is false, so the result is the same as now.

A timeout is the other typical case. Today it also ends with only `progressView` hidden. In future `describeLoadError` turns `ERROR_TIMEOUT` into "连接超时", which the finish then displays. I map the codes for host lookup, connection, timeout and I/O to short Chinese texts, because the platform's own description is a technical string that means little to users. Every other code, and a null error, gives "页面加载失败".

For the retry I call `reload()` on the web view that was passed to `onPageFinished`. Loading the address again with `loadUrl` is the alternative, but it turns the retry into a fresh navigation, and a web view subclass may treat that method specially. The tap hides `errorView` and shows `progressView` immediately, without waiting for `onPageStarted`, since on a slow network that callback may come late and the tap would look dead. The next finish hides `progressView` again, whatever the outcome.

`reload()` has one trap. If the failed page was the result of a submitted form, WebView asks through `onFormResubmission` whether to send it again, and the default answer is no. In that case no load begins and no finish follows, so the progress view would stay up forever. I keep super's answer, because repeating a form without asking could repeat an order or a payment. When the question comes from our own retry, marked by `isRetrying`, I put the error view back and hide the progress view. `onPageStarted` resets the flag, so a reload started by the screen itself is never mistaken for a retry.

Some things deliberately stay out. The certificate dialog keeps its own flow, and I do not connect its outcome to the error view; whether a cancelled certificate load also reaches `onReceivedError` still has to be checked on a device. The spacer keeps following the address alone. Both new error callbacks need API level 23, and `shouldOverrideUrlLoading` with a `WebResourceRequest` already needs 24, so this class probably does not aim at anything older.

Two comments have to change with the behaviour. The note on `progressView` says that finishing a page changes nothing while that property is null, and this is no longer true once an error view can appear at the same moment. The description at the top of the file should also mention the error view. On `errorView` I document that a tap on it retries, since the client sets the click listener and would replace one that a screen had installed.

Tests can call the callbacks directly with mocked requests. They should pin both callback orders, a failed request outside the main frame that leaves `errorView` hidden, and the boundary between 499 and 500. For the retry, they should check that a tap calls `reload()` once and swaps the two views, and that a declined form resubmission swaps them back. A last case without the new views should confirm that a failed load still just hides `progressView`.

@@ -1,6 +1,7 @@
 /*
  * Extends the bridge's WebViewClient to manage page chrome and routing. It hides a progress view
- * when a page finishes and toggles a spacer in the hosting activity based on whether the URL's
+ * when a page finishes, offers an optional error view with a retry when the main page fails to
+ * load, and toggles a spacer in the hosting activity based on whether the URL's
  * host is whitelisted. It also asks the user about certificate errors and sends non-web schemes to
  * other apps. Every http, https or yy navigation is added to mUrls before any further handling.
  */
@@ -13,11 +14,15 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Message
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient
 import com.welrevan.easyads.webview.SslErrorClickListener
@@ -29,11 +34,33 @@
     BridgeWebViewClient(bridgeWebView) {
 
     /**
-     * Assigned from outside. While it is null, finishing a page changes nothing.
+     * Assigned from outside. While it is null, there is no progress view to hide or show.
      */
     var progressView: View? = null
+
+    /**
+     * Assigned from outside. Shown when the main page fails to load; a tap on it loads the page
+     * again, so the client sets its click listener. While it is null, a failed load stays with the
+     * WebView's own error page.
+     */
+    var errorView: View? = null
+
+    /**
+     * Assigned from outside, usually a child of errorView. Receives the reason of the failure.
+     */
+    var errorTextView: TextView? = null
     val mActivity : WebViewActivityHolder?
     val mUrls = ArrayList<String>()
+
+    /**
+     * Why the main page failed, kept from the error callback until the page finishes.
+     */
+    private var pageError: String? = null
+
+    /**
+     * True from a tap on the error view until the page starts again.
+     */
+    private var isRetrying = false
 
     init {
         this.mActivity = mActivity
@@ -67,12 +94,19 @@
     override fun onPageFinished(view: WebView?, s: String?) {
         super.onPageFinished(view, s)
         progressView?.visibility = View.GONE
+        // The error view waits until here because the start of a page, which hides it, may be
+        // reported after the error.
+        pageError?.let { showErrorView(view, it) }
+        pageError = null
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         // Runs on every page start, not only on overridden navigations, and before the start is
         // handed to super.
         updateSpaceVisibility(url)
+        // pageError is kept: it may already belong to the page that starts here.
+        errorView?.visibility = View.GONE
+        isRetrying = false
         super.onPageStarted(view, url, favicon)
     }
 
@@ -116,6 +150,39 @@
         // Pressing back or tapping outside the dialog cancels the load.
         alertDialog.setOnCancelListener { handler.cancel() }
         alertDialog.create().show()
+    }
+
+    /**
+     * Keeps the reason when the main page cannot be loaded. Failed images, scripts and frames are
+     * left to the page itself.
+     */
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        super.onReceivedError(view, request, error)
+        if (request?.isForMainFrame == true) {
+            pageError = describeLoadError(error)
+        }
+    }
+
+    /**
+     * Treats only server errors of the main page as a failure. Other statuses, such as 404, usually
+     * come with a page of their own that the user should see.
+     */
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        val statusCode = errorResponse?.statusCode ?: return
+        if (request?.isForMainFrame == true && statusCode >= minServerErrorCode) {
+            pageError = "服务器错误（$statusCode）"
+        }
+    }
+
+    override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+        super.onFormResubmission(view, dontResend, resend)
+        // The form is not sent again by default, so a retry ends here without any page callback.
+        if (isRetrying) {
+            isRetrying = false
+            progressView?.visibility = View.GONE
+            errorView?.visibility = View.VISIBLE
+        }
     }
 
     override fun shouldInterceptRequest(webView: WebView?, request: WebResourceRequest?): WebResourceResponse? {
@@ -145,6 +212,10 @@
             return true
         } else {
             mUrls.add(uri.toString())
+            // A new main page is requested, so an error whose page never finished no longer counts.
+            if (request?.isForMainFrame == true) {
+                pageError = null
+            }
             // Links containing this fixed API prefix are opened in the single package set below.
             // If that app cannot be started, the link falls back to the bridge's normal handling.
             if (uri.toString().contains("https://api.whatsapp.com")) {
@@ -166,7 +237,39 @@
         }
     }
 
+    private fun describeLoadError(error: WebResourceError?): String {
+        return when (error?.errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP -> "找不到服务器，请检查网络"
+            WebViewClient.ERROR_CONNECT -> "无法连接到服务器"
+            WebViewClient.ERROR_TIMEOUT -> "连接超时"
+            WebViewClient.ERROR_IO -> "网络连接中断"
+            else -> "页面加载失败"
+        }
+    }
+
+    private fun showErrorView(view: WebView?, reason: String) {
+        errorTextView?.text = reason
+        errorView?.apply {
+            setOnClickListener { retry(view) }
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Swaps the error view for the progress view at once, since the start of the page may be
+     * reported late on a slow network.
+     */
+    private fun retry(view: WebView?) {
+        val webView = view ?: return
+        pageError = null
+        isRetrying = true
+        errorView?.visibility = View.GONE
+        progressView?.visibility = View.VISIBLE
+        webView.reload()
+    }
+
     companion object {
+        private const val minServerErrorCode = 500
         const val defaultFlag = 0
     }
 }
